The change-password form never clears its error messages. After one failed attempt, a message such as "password empty" stays under the field even after the user fixes it. The form also reports only one problem per press, so an empty old password hides what is wrong with the new one. Both fields should be checked and reported together when the user presses confirm. From then on, each message should update as the user types and disappear once its input is fixed. This should still hold after the screen is rotated.

Today `changePassword` reads both fields and runs a chain of checks. Each failing branch calls `setErrorEnabled(true)` and `setError(...)` on the matching `TextInputLayout` and returns. No path ever calls `setError(null)`. The old-password check runs first and returns on its own, so the new-password rules only run when the old field is non-empty.

Two problems follow. First, errors go stale. Say the user leaves the old field empty and presses confirm. The old layout shows the `password_empty` text. If the user then types an old password and a new one that lacks a digit, the new layout shows the digit message, but the old layout still says the password is empty. The same thing happens with the 400 and 404 messages that `onError` sets from the server reply. They stay on screen after the user has already changed the input they were about.

Second, reporting is one field at a time. An empty old field together with a new password "abc" produces only the old-field message. The user fixes that, presses again, and only then learns about the new field. Since the two fields are independent, nothing is gained by hiding the second problem.

So I want an explicit valid state for each field, checked in one place and used both on submit and while typing. I am splitting the checks into two functions that return a string resource id, or 0 when every rule passes. `validateOldPassword` has the one empty rule. `validateNewPassword` keeps the existing rules in the same order: empty, lower-case, capital, digit, fewer than 8 characters, equal to the old password. The comment that documents that order moves with the rules, because the rules are the part that has to stay in sync with it. Returning an id rather than a boolean lets one helper, `showFieldError`, both show and clear. For 0 it calls `setError(null)` and `setErrorEnabled(false)`, so the layout also gives back the space it reserved. Otherwise it does what the current branches do: enable the error, then set the text. Resource ids are never 0, so the sentinel cannot clash with a real message.

On top of that I add two small wrappers, `refreshOldPasswordError` and `refreshNewPasswordError`. Each reads the live field text, runs its validator, applies the result and returns whether the field is valid. `changePassword` then sets a flag, calls both wrappers and returns if either reports a problem. Both run before the combined check, so both fields get their message on the same press. The rest of `changePassword` is untouched. The untrimmed strings it read at the top still go to `Account.changePassword`, and the keyboard and progress handling still come after validation.

I considered clearing all errors at the top of `changePassword` and leaving the chain alone. That fixes the stale messages only on the next press, not while the user is typing. It also still stops after the old field. I also considered ButterKnife's text-change binding, since the class already uses `@BindView` and `@OnClick`. But that changes what the binding class has to do for this activity. A plain `TextWatcher` attached in `onCreate` right after `ButterKnife.bind(this)` keeps the binding as it is, and the `@OnClick` entry point `changePassword` stays public with the same name. The watcher base class only needs `afterTextChanged`, so I add a small private abstract class with empty `beforeTextChanged` and `onTextChanged` bodies to keep the two listeners short.

Errors should not appear while the user is first filling the form. Flagging "password empty" on the first keystroke in the other field would be noise. So the watchers do nothing until `submitAttempted` becomes true, which happens on the first press of the confirm button. From then on, typing in the new field refreshes only the new-field error. Typing in the old field refreshes both, because the last new-password rule compares the two strings. With old "Secret12" and new "Secret12", the new field shows the must-differ message. Changing the old field to "Secret123" should clear that message without touching the new field.

The server errors fit this scheme without special cases. A 404 puts `your_old_password_is_incorrect` on the old layout. Typing in the new field leaves it alone, because the new-field watcher never touches the old layout. Typing in the old field re-runs the local old rule, which clears the message as soon as the field is non-empty. That is right: the server only judged the password that was sent. A 400 puts `password_format_is_incorrect` on the new layout. Editing either field re-runs the local new-password rules and replaces it. I accept that editing the old field also clears this server message. The 400 judged the pair that was sent, so once either half changes it no longer describes the form. If the local rules still fail, the local message takes its place anyway.

Worked example under the present code: old "" and new "abcdefg1" show `password_empty` under the old field and nothing under the new one. Under the new code the same press shows `password_empty` under the old field and the capital-letter message under the new field. If the user then types "x" into the old field, the old error disappears and the new error stays, since "abcdefg1" still has no capital. Second example: old "Pass1234", new "Ab1". Today this shows the length message. With the new code it still shows only the length message and clears any earlier old-field error. Existing rule behaviour is the same for every input where the old field is non-empty.

The flag needs to survive recreation, or a rotation would silently turn live validation off, and TextInputLayout error text is probably not restored by itself. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watchers are attached. Restoring EditText text probably fires the watchers, which would redraw the errors. Still, I override `onRestoreInstanceState` and call both refreshes explicitly after `super`, so the result does not depend on that detail. One accepted loss is that a server-sourced 400 or 404 message is not rebuilt after rotation. Only the local rules are re-run. Reconstructing a server verdict that may already be outdated seems wrong anyway.

`showProgress` and `hideProgress` are unaffected. They toggle enabled state, not text, so no watcher fires while the request is pending. `onDestroy` still cancels `changePasswordRequest` the same way. I place the save and restore overrides just before `onDestroy`, and the helpers after `hideProgress`, so the lifecycle methods stay grouped.

The file header says `changePassword` "stops at the first failed rule". That becomes false, so I rewrite the sentence. The new wording says each field reports its own first failure and that, after the first attempt, the checks re-run as the user types. The field comment explains what `submitAttempted` gates.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listeners, and `android.support.annotation.StringRes` for annotating the returned and passed ids. The annotations package comes in with the design support library the file already imports, and `Bundle` is already imported.

A test should pin down several things. First, pressing confirm with both fields invalid sets errors on both layouts. Second, before any press, typing sets no error. Third, after a press, fixing a field clears its layout's error and disables its error slot. Fourth, a 404 message survives edits to the new field but not to the old one. Fifth, changing the old field alone can clear the must-differ message on the new field. Finally, the rule order for the new password still yields the capital-letter message for "abcdefg1" and the length message for "Ab1". After a recreation with the flag set, both layouts should show the local errors again.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. changePassword validates both fields locally, stops at
- * the first failed rule and shows its message on the matching input layout. If all rules pass, it
+ * Screen for changing the account password. changePassword validates both fields locally and shows
+ * the first failed rule of each field on that field's input layout, so both problems appear on the
+ * same press. After the first press the same checks re-run as the user types, and a message is
+ * cleared as soon as the input it was about is fixed or changed. If all rules pass, it
  * locks the form with showProgress and passes the old and new passwords to Account.changePassword.
  * The returned StringRequest is kept so onDestroy can cancel it. Each RequestResult callback
  * unlocks the form with hideProgress. Success shows a toast and closes the screen, while errors
@@ -9,9 +11,12 @@
 package com.lannozo.lovelock.activity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,11 +62,41 @@
      */
     private StringRequest changePasswordRequest;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Becomes true on the first press of the confirm button. Until then typing shows no errors;
+     * afterwards every change re-runs the local rules so messages follow the input.
+     */
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        oldPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    // The new password is checked again too, because one of its rules compares it
+                    // with the old password.
+                    refreshOldPasswordError();
+                    refreshNewPasswordError();
+                }
+            }
+        });
+        newPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshNewPasswordError();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.confirmBtn)
@@ -71,38 +106,12 @@
         String currentPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
 
-        if (currentPassword.isEmpty()) {
-            oldPasswordFieldLayout.setErrorEnabled(true);
-            oldPasswordFieldLayout.setError(getString(R.string.password_empty));
-            return;
-        }
-        // New-password rules run in this order and only the first failure is reported: empty,
-        // lower-case letter, capital letter, digit, at least eight characters, differs from the
-        // old password. For example, "abcdefg1" stops at the capital-letter rule. "Ab1" passes the
-        // three character checks and fails only on length.
-        if (newPassword.isEmpty()) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_empty));
-            return;
-        } else if (!Utils.Password.hasAtLeastOneLowerCase(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_small_letter));
-            return;
-        } else if (!Utils.Password.hasAtLeastOneUpperCase(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_capital_letter));
-            return;
-        } else if (!Utils.Password.hasAtLeastOneDigit(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_number));
-            return;
-        } else if (newPassword.length() < 8) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_be_at_least_eight_characters));
-            return;
-        } else if (currentPassword.equals(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.new_password_should_be_different_than_old_password));
+        // Both fields are checked on every press so all problems show at once; a field that now
+        // passes has any earlier message cleared.
+        submitAttempted = true;
+        boolean oldPasswordValid = refreshOldPasswordError();
+        boolean newPasswordValid = refreshNewPasswordError();
+        if (!oldPasswordValid || !newPasswordValid) {
             return;
         }
 
@@ -162,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the local rules are shown again; server messages are not rebuilt.
+        if (submitAttempted) {
+            refreshOldPasswordError();
+            refreshNewPasswordError();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The request is null when the user leaves without ever passing validation.
@@ -216,4 +241,76 @@
         newPasswordFieldLayout.setEnabled(true);
         confirmBtn.setEnabled(true);
     }
+
+    /**
+     * Returns the message for the failed old-password rule, or 0 when it passes.
+     */
+    @StringRes
+    private int validateOldPassword(String currentPassword) {
+        if (currentPassword.isEmpty()) {
+            return R.string.password_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * New-password rules run in this order and only the first failure is reported: empty,
+     * lower-case letter, capital letter, digit, at least eight characters, differs from the
+     * old password. For example, "abcdefg1" stops at the capital-letter rule. "Ab1" passes the
+     * three character checks and fails only on length. Returns 0 when every rule passes.
+     */
+    @StringRes
+    private int validateNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return R.string.password_empty;
+        } else if (!Utils.Password.hasAtLeastOneLowerCase(newPassword)) {
+            return R.string.password_should_contain_at_least_one_small_letter;
+        } else if (!Utils.Password.hasAtLeastOneUpperCase(newPassword)) {
+            return R.string.password_should_contain_at_least_one_capital_letter;
+        } else if (!Utils.Password.hasAtLeastOneDigit(newPassword)) {
+            return R.string.password_should_contain_at_least_one_number;
+        } else if (newPassword.length() < 8) {
+            return R.string.password_should_be_at_least_eight_characters;
+        } else if (currentPassword.equals(newPassword)) {
+            return R.string.new_password_should_be_different_than_old_password;
+        }
+        return 0;
+    }
+
+    private boolean refreshOldPasswordError() {
+        int error = validateOldPassword(oldPasswordField.getText().toString());
+        showFieldError(oldPasswordFieldLayout, error);
+        return error == 0;
+    }
+
+    private boolean refreshNewPasswordError() {
+        int error = validateNewPassword(oldPasswordField.getText().toString(),
+                newPasswordField.getText().toString());
+        showFieldError(newPasswordFieldLayout, error);
+        return error == 0;
+    }
+
+    /**
+     * Shows the given message on the layout, or clears it and releases the error space when the
+     * message is 0.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int error) {
+        if (error == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(error));
+        }
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
